The database helper only handles files whose stored schema version is lower than or equal to its own. A database file written by a newer release of the app can reach an older install, for example through the Drive backup and restore of the database file. Today that file does not open at all, because nothing handles a stored version that is higher. The app should open such a file and keep its rows. It should make sure that every table and nullable column this version relies on is present, and it should record in the log that this happened.

The helper passes DATABASE_VERSION, currently 8, to SQLiteOpenHelper. When the stored version is lower, the framework calls onUpgrade. onUpgrade then enters a chain of doV*To8Updates steps at the right point. No code covers the opposite case, where the stored version is higher than 8. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation refuses by throwing an SQLiteException. Every data source builds its own MainDatabaseHelper from a context: highlights, reading marks, shortcuts and bible references. So the first getWritableDatabase or getReadableDatabase call in any of them fails, and the user's data becomes unreachable.

This case is realistic for this app. The database file is uploaded as pla_data.db together with DATABASE_VERSION as a string. The restore side probably writes that file back in place. A user who backs up from a newer build and restores on an older install, or who rolls the app back, gets a file stamped 9 or higher in front of a helper that only knows 8.

What I want is a downgrade that keeps the rows and makes the schema usable by this version. Newer versions of this schema have so far grown in one direction only. Tables were added (notes at 4, shortcuts at 5), and nullable columns were added with ALTER TABLE: the highlight book path at 6, the highlight book id and the reading mark and trace external URI at 7, and the shortcut external URI at 8. A file from a later version almost certainly contains everything version 8 needs, plus perhaps extra tables or columns this build never reads. Reads here use explicit projections such as allEpubHighlightsColumns and allEpubNotesColumns, so extra columns are harmless to them.

I therefore override onDowngrade to do three things. First, it logs the transition in the same style as onUpgrade, with the warningMsg paragraph prefix. Second, it calls verifyAllTablesAreCreated, which reruns every CREATE TABLE IF NOT EXISTS statement. That creates any missing table in the full current layout and leaves existing tables untouched. Third, it checks the nullable columns that the upgrade chain adds through ALTER TABLE, and adds any that are missing. The count of added columns goes to the log with the infoMsg prefix, as cleanOldV6OrLessData does with its deleted row counts.

For the column check I need to know whether a column exists. SQLite has no ADD COLUMN IF NOT EXISTS, and it rejects ADD COLUMN for a column that is already there. The comment above ALTER_TABLE_RT93 already says this. So I query PRAGMA table_info for the table, walk its rows, and compare the "name" column with the wanted name. SQLite column names are case-insensitive, so equalsIgnoreCase is the right comparison. The walk follows the cursor pattern already used in populateV6NewData: moveToFirst, loop while not isAfterLast, then close. A small companion method issues the ALTER only when the check fails and returns whether it did, which gives onDowngrade its count.

Which columns does it check? Not every column in every create string. Only the ones that the ALTER constants in this file add: external URI on reading marks, reading traces and shortcuts, and book path and book id on highlights. These are columns that can be added safely to a table that already holds rows, because they are nullable and have no default. A NOT NULL column such as title or percentProgression cannot be added to a populated table without a default anyway. These columns belong to the original layouts, so a newer version is very unlikely to lack them. I keep the five entries in a private static two-dimensional array of table, column and type. That keeps the list next to the ALTER constants it mirrors, so whoever adds a new nullable column later sees both.

I considered reusing the existing ALTER constants directly and catching the failure when a column is present. That would put exception handling in the middle of a schema transaction. It would also hide real errors, such as a missing table, behind the same catch. Checking first is clearer and keeps errors visible. I also considered dropping and recreating tables on downgrade, as the below-3 branch of onUpgrade does. That loses every highlight, note and reading mark, which is exactly what a restore is meant to prevent. The drop-and-recreate route is the one thing I want to avoid here.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and afterwards it sets the file's version to the helper's version. After this downgrade the file reads version 8. That has one consequence I have to keep in mind. The file may still carry columns that a newer version added. When the user later installs that newer version again, its upgrade step from 8 would try to add those columns a second time and fail. I cannot fix future code from here. The column check I am writing, however, is exactly what such a step would need, so the next upgrade step should use it rather than a bare ALTER. I mention this in the onDowngrade comment so it is not forgotten.

A related limit: a newer version might add a NOT NULL column without a default to a table that this version inserts into. Inserts from this build would then fail on that column. That cannot be repaired by adding columns, and the current history of this schema shows no such change. I accept it rather than guess at defaults for columns this build knows nothing about.

Take a file stored at version 9 that holds all six tables with their version 8 columns and some rows. Under the present lines, opening it throws from the framework's onDowngrade before any data source can query, and the version stays 9. Under the new lines, onDowngrade logs "Downgrading database from version 9 to 8". verifyAllTablesAreCreated changes nothing, because every table exists, and each of the five column checks finds its column. The log then reads "Downgrade done, columns added:0", the version becomes 8, and every row is still there.

Now take a version 9 file where the notes table is absent and the shortcuts table exists without externalUri. Today that also fails to open. With the change, t_epub_notes is created empty with the current layout. The shortcuts check finds no externalUri and adds it as TEXT NULL, so existing shortcuts get NULL there. The log reports one added column. The notes table is not counted, because it is created with all its columns in place.

Nothing about upgrades changes. onUpgrade and the doV*To8Updates chain stay as they are, and DATABASE_NAME and DATABASE_VERSION keep their values. The sync code that reports DATABASE_VERSION and the backup helper that reuses it together with verifyAllTablesAreCreated therefore see the same numbers as before. The backup helper extends SQLiteOpenHelper on its own and does not inherit this override. If a backup file can also come from a newer version, that class probably needs the same treatment, and I still have to check it. The file header and the DATABASE_VERSION comment describe only onCreate and onUpgrade, so I extend both to say what happens when the stored version is higher.

A test should pin down several things. Create a database with this schema, set its user_version to 9, and open it through the helper: it must open, rows must survive, and the version must read 8. Drop t_epub_notes beforehand, and it must exist afterwards. Rebuild t_shortcuts without externalUri and insert a row, and that row must survive with a NULL externalUri. A second open must not run onDowngrade again and must not fail. It is also worth asserting that a file whose columns use different letter case is not given a duplicate column, since the name match ignores case.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for reading marks, reading traces, bible references, epub highlights,
  * epub notes and shortcuts, and opens it through SQLiteOpenHelper at version 8. When no database
- * file exists the framework calls onCreate, and when the stored version is lower it calls
- * onUpgrade. onUpgrade picks an entry point by the old version and then runs a chain of
+ * file exists the framework calls onCreate, when the stored version is lower it calls onUpgrade,
+ * and when the stored version is higher (a file written by a newer release) it calls onDowngrade,
+ * which keeps the rows and only adds missing tables and nullable columns. onUpgrade picks an
+ * entry point by the old version and then runs a chain of
  * doV*To8Updates methods, each applying its own changes and calling the next, ending in
  * doV8Updates. Below version 3 the four older tables are dropped and rebuilt, so their rows are
  * lost. The V6 step also fills a new book-path column by reading every highlight row and resolving
@@ -35,7 +37,8 @@
 	/**
 	 * When this is higher than the version stored in the file, onUpgrade runs with the stored
 	 * value as oldVersion. onUpgrade has branches only for old versions below 3 and for 3 through
-	 * 7, so raising this number needs a matching branch and step.
+	 * 7, so raising this number needs a matching branch and step. When this is lower than the
+	 * stored version, onDowngrade runs instead and the file is then stamped with this value.
 	 */
 	public static final int DATABASE_VERSION = 8;
 
@@ -201,6 +204,19 @@
 	private static final String ALTER_TABLE_HIGHLIGHTS = "ALTER TABLE "+TABLE_EPUB_HIGLIGHTS+" ADD COLUMN "+COLUMN_HIGHLIGHTED_EBOOK_PATH+" TEXT NULL";
 	private static final String ALTER_TABLE_HIGHLIGHTS93 = "ALTER TABLE "+TABLE_EPUB_HIGLIGHTS+" ADD COLUMN "+COLUMN_HIGHLIGHTED_EBOOK_ID+" TEXT NULL";
 	private static final String ALTER_TABLE_SHORCUTS = "ALTER TABLE "+TABLE_SHORTCUTS+" ADD COLUMN "+COLUMN_EXTERNAL_URI+" TEXT NULL";
+
+	/**
+	 * Nullable columns that the upgrade chain adds to existing tables with ALTER TABLE. Each entry
+	 * holds the table name, the column name and the column type. When a database written by a
+	 * newer version is opened, onDowngrade adds any of them that are missing. A new nullable
+	 * column added by a future ALTER constant should also be listed here.
+	 */
+	private static final String[][] NULLABLE_ADDED_COLUMNS = {
+		{TABLE_READING_MARK, COLUMN_EXTERNAL_URI, "TEXT"},
+		{TABLE_READING_TRACE, COLUMN_EXTERNAL_URI, "TEXT"},
+		{TABLE_EPUB_HIGLIGHTS, COLUMN_HIGHLIGHTED_EBOOK_PATH, "TEXT"},
+		{TABLE_EPUB_HIGLIGHTS, COLUMN_HIGHLIGHTED_EBOOK_ID, "TEXT"},
+		{TABLE_SHORTCUTS, COLUMN_EXTERNAL_URI, "TEXT"}};
 	
 	/**
 	 * Log tag used by onCreate and onUpgrade.
@@ -290,6 +306,32 @@
 		else if(oldVersion==7){
 			doV8Updates(db);
 		}
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for instance when a database
+	 * saved by a newer release of the app is restored. Instead of refusing to open the file, the
+	 * rows are kept: missing tables are created with the current layout and missing nullable
+	 * columns are added. Columns known only to the newer version stay in place and are ignored
+	 * here. The framework then stores DATABASE_VERSION as the file's version, so a later upgrade
+	 * step should check that a column is absent before adding it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		PlaLogger.appendLog(TAG, "<p class='warningMsg'>",
+				"Downgrading database from version "+oldVersion+" to "+newVersion);
+
+		verifyAllTablesAreCreated(db);
+
+		int addedColumns=0;
+		for(String[] tableColumn : NULLABLE_ADDED_COLUMNS){
+			if(addColumnIfMissing(db, tableColumn[0], tableColumn[1], tableColumn[2])){
+				addedColumns++;
+			}
+		}
+		PlaLogger.appendLog(TAG, "<p class='infoMsg'>",
+				"Downgrade done, columns added:"+addedColumns);
 	}
 
 	/**this is called to update DB to V4 then V8
@@ -421,6 +463,39 @@
 		PlaLogger.appendLog( MainDatabaseHelper.class.getSimpleName() , "<p class='infoMsg'>", "ReadingMarks Rows deleted:"+delReadingMarks);
 	}
 
+	/**
+	 * Tells whether the table has a column of the given name. PRAGMA table_info returns one row
+	 * per column with its name in the "name" column; SQLite column names ignore case.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameColumn=cursor.getColumnIndex("name");
+		boolean found=false;
+
+		cursor.moveToFirst();
+		while (!found && !cursor.isAfterLast()) {
+			if(column.equalsIgnoreCase(cursor.getString(nameColumn))){
+				found=true;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return found;
+	}
+
+	/** adds a nullable column to the table when it is not there yet
+	 * 
+	 * @param db
+	 * @return true when the column was added
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(hasColumn(db, table, column)){
+			return false;
+		}
+		db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type+" NULL");
+		return true;
+	}
+
 	//HELPER STRINGS--this static string are helper for what needs to be REALLY selected from any query.
 	//Those static String are processed for Epub highlight table.
 	public static final String[] allEpubHighlightsColumns = { //used by cursor to query all columns
